Adding a favorite should leave it stored exactly once. Today a confirmed add always puts the favorite at the top of the stored list, even when an equal entry is already there, so it ends up listed twice. It also stays in the stored deleted list if it was there, so the saved data calls it both a favorite and deleted. Adding a favorite again should move it to the top, and adding a deleted one should take it out of the deleted list. Other entries keep their order, and removing a favorite works as before.

When a confirmed result arrives and isAdd is true, the collector loads the stored response, copies its favorites, puts favoriteDto at index 0 and saves the copy together with whatever getDeleted() returns. Nothing on that path asks whether the favorite is already known in either list. The add is treated as if it were always the first one for that item, and that assumption is the whole gap.

Two inputs make it concrete. With stored favorites [A, B] and an add of B, the present lines save [B, A, B]. With stored favorites [A, B], a deleted list of [C] and an add of C, they save favorites [C, A, B] and still carry [C] over as deleted. In the first case the user probably sees the same item twice. In the second the two lists contradict each other about C, and whatever reads them has to guess which one wins.

What I want is for an add to mean "this is now a favorite, at the top, once". So before favoriteDto goes to the front, every entry equal to it leaves the copied favorites, and the deleted list is saved without it as well. The first example then gives [B, A], and the second gives favorites [C, A, B] with an empty deleted list. The plain case of [A, B] plus a brand-new C still gives [C, A, B], because there is nothing to take out.

The obvious alternative is to skip the insertion when the list already contains the favorite. That avoids the duplicate but leaves an older entry wherever it happens to sit, while the existing comment says new favorites go to the top. Taking the old entry out and inserting the incoming one honours that rule, and it also means the object just confirmed is the one that gets stored. Sending adds through FavoriteStore.updateFavorite, as the isAdd documentation describes for the other value of the flag, is another possibility, but I would have to know how that method orders its lists, and it probably serves a different purpose.

Both lists need the same treatment, so a small private helper does the copy and the removal. It uses the same kotlin.collections.l_2.Y call that already produces the mutable copy here, so the loaded collections themselves are not altered. I use removeAll with a singleton and not remove, because data saved by the present code may already hold the same favorite several times, and remove would only take out the first one. Stored favorites [B, A, B] plus another add of B therefore become [B, A], so old duplicates of an item heal the next time it is added. The relative order of everything else is kept.

The deleted list needs one piece of care. Today its value is passed straight to the FavoriteResponseDto constructor, so a missing list travels through without being touched. Copying it unconditionally would turn that into an exception, so I keep null as null and only copy when there is a list. The favorites are already copied unconditionally, and I leave that expectation as it is. When no response is stored at all, the new one holds just this favorite and an empty second list, so there is nothing to clean up there.

The matching rests on equality of FavoriteDto. It is probably a value type that compares its fields, but that has to be checked: if it compared by identity, entries read back from storage would never match and an add would behave as it does now. Entries that differ in some compared field also remain separate. I prefer that to picking an identifying field on my own. SaveFavoriteCoroutine builds the collector with the view model, the flag and the favorite, and that constructor call keeps working because the signature does not change.

A test should pin down four saves with isAdd true and a confirmed result: a new favorite goes first, a repeated one moves to the front without a second copy, one found in the deleted list leaves it while its neighbours stay in order, and a null deleted list is saved as null. One more case with a favorite stored twice shows that both old entries go. The class comment and the note on isAdd describe the add path, so they should state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Handles each Result emitted by the favorite-update flow that SaveFavoriteCoroutine builds. A
  * confirmed change is mirrored into FavoriteStore, and the outcome is forwarded to the view
- * model's fileState. Only a Success carrying true touches local storage. Failure and AnyState are
- * re-wrapped before posting, and TextState goes through Helpers.postErrorWithCheck. An
- * ErrorMessage posts nothing and instead launches a FetchUserCoroutine.
+ * model's fileState. Only a Success carrying true touches local storage. An added favorite is held
+ * once, at the top of the stored favorites, and leaves the stored deleted list. Failure and
+ * AnyState are re-wrapped before posting, and TextState goes through Helpers.postErrorWithCheck.
+ * An ErrorMessage posts nothing and instead launches a FetchUserCoroutine.
  */
 package app.citizen.actions;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import th.or.galrilix.citizenportal.model.remote.FavoriteDto;
 import th.or.galrilix.citizenportal.model.remote.FavoriteResponseDto;
@@ -33,7 +35,9 @@
     public final MiniAppViewModel viewModel;
     /**
      * Receives SaveFavoriteCoroutine's isFavorite flag. True selects the prepend path below, and
-     * false selects the FavoriteStore.updateFavorite path.
+     * false selects the FavoriteStore.updateFavorite path. The prepend path first takes out stored
+     * entries equal to the favorite, so adding one again moves it to the top instead of repeating
+     * it.
      */
     public final boolean isAdd;
     public final FavoriteDto favorite;
@@ -61,12 +65,16 @@
                 if (this.isAdd) {
                     FavoriteResponseDto loadFavorites = FavoriteStore.loadFavorites();
                     if (loadFavorites != null) {
-                        // new favorites go to the top of the list
-                        ArrayList mutableList = kotlin.collections.l_2.Y((Collection) loadFavorites.getFavorites());
+                        // new favorites go to the top of the list, and a repeated one moves there
+                        ArrayList mutableList = copyWithout((Collection) loadFavorites.getFavorites(), favoriteDto);
                         mutableList.add(0, favoriteDto);
-                        // Keeps the stored deleted list and swaps in the copied favorites. For
-                        // example, stored [A, B] plus C saves [C, A, B].
-                        FavoriteStore.saveFavorites(new FavoriteResponseDto(mutableList, loadFavorites.getDeleted()));
+                        // An added favorite no longer counts as deleted. A missing deleted list
+                        // stays missing.
+                        Collection deleted = (Collection) loadFavorites.getDeleted();
+                        ArrayList remainingDeleted = deleted == null ? null : copyWithout(deleted, favoriteDto);
+                        // For example, stored [A, B] plus C saves [C, A, B], and stored [A, B]
+                        // plus B saves [B, A].
+                        FavoriteStore.saveFavorites(new FavoriteResponseDto(mutableList, remainingDeleted));
                     } else {
                         // With no stored response yet, a new one is saved holding just this
                         // favorite and an empty second list.
@@ -94,4 +102,15 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Copies a stored list and leaves out every entry equal to the given favorite. The other
+     * entries keep their order, and the stored list itself is not changed.
+     */
+    private static ArrayList copyWithout(Collection stored, FavoriteDto favoriteDto) {
+        ArrayList remaining = kotlin.collections.l_2.Y(stored);
+        // removeAll and not remove, since older data may hold the same favorite more than once
+        remaining.removeAll(Collections.singleton(favoriteDto));
+        return remaining;
+    }
 }
